The function category dataset for the taxonomy map puts its categories in the wrong order once a category number reaches two digits. The numbers are sorted as text, so category 10 lands between 1 and 2, and the key list has the same order. Anyone reading the stacked graph or the exported table expects 1, 2, 3 and so on up to 10. Please put the categories in numeric order, including numbers made of several parts such as 1.2 and 1.10. The dataset rows and the key list must keep agreeing with each other. Scores and row and column names must not change.

The problem sits in one call. Once every taxon has its score map, createDataset runs Collections.sort(keyList) with no comparator. The list holds category numbers as Strings, so the natural order of String applies, and that compares character by character. The comment just above the call says as much: "10" comes before "2". The comment describes the behaviour accurately, but it is not an order that a reader of category numbers would want.

The effect reaches further than the list itself. According to the description at the top of the class, the second pass goes over the sorted numbers and adds one value for each taxon and category. DefaultCategoryDataset keeps its rows in the order in which they are first added, so the order of keyList becomes the row order of the dataset. The graph creator takes both the dataset and getKeyList, while the facade and the exporter take only the dataset. All three therefore get the text order in one form or another.

A concrete case: suppose the genes of the displayed taxa fall into categories "1", "2" and "10". The present sort leaves keyList as "1", "10", "2", because "10" and "2" are decided on their first characters and '1' is below '2'. With a numeric comparison the list becomes "1", "2", "10". The summed scores in rankKeyScoreMap are looked up by the number itself, so they do not depend on the order at all; only the position of the rows moves.

The obvious short fix is to parse each number with Integer.parseInt and compare the results. I don't want that, because the numbers are carried as Strings and nothing at this point promises that they are plain integers. Hierarchical category numbers are probably written with dots, and some schemes may use letters. A parse of the whole key would then throw in the middle of building a graph that works today. A badly ordered legend is a much smaller fault than no graph.

So I compare piece by piece. The comparator walks both strings together; where both have a run of digits at the current position, the runs are compared by value, and anywhere else single characters are compared. For "1.10" and "1.2" the leading 1s tie, the dots tie, and then 10 is compared with 2, so "1.2" comes first. Today "1.10" comes first, since '1' is below '2' at the third character. If one string is used up while everything so far is equal, the shorter remainder goes first, which keeps "3" ahead of "3.1" as it is now.

The comparison has to be a proper ordering, not just something that works for common pairs. I recognise only the characters '0' to '9' as digits, instead of using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all digit runs or after all of them, and mixing letters with numbers cannot produce a cycle. Keys made only of letters are still compared character by character, so they keep the order they have today.

Two details remain. Digit runs go through BigInteger, so a very long run cannot overflow or throw. And "01" and "1" are equal in value while being different keys, so when everything else ties I fall back on String.compareTo. That makes the comparator return 0 only for identical strings, and the result does not depend on which taxon happened to bring a number in first.

I also considered sorting at the places that consume the data, such as the graph creator or the exporter. That would mean repeating the rule there, and the graph creator would have to reorder the dataset and the key list together. Since it takes both from the same object, it probably relies on them running in parallel, for colours or a legend; that still has to be checked, but keeping one sort in front of the second pass preserves the agreement either way. Replacing the one call is the smallest place where the order can be put right for everybody.

The comparator only concerns this key list, so a private static nested class is enough, and it follows the raw collection style around it. The wording about the order has to follow too: the comment at the sort becomes false and needs replacing, and the class description should say which order the second pass uses. I also want the field and getKeyList to state that the list is in numeric order, because callers depend on that.

A test should pin down the order with genes in categories "1", "2" and "10", and check that both getKeyList and the row keys of the dataset follow 1, 2, 10. A second case with "1", "1.2" and "1.10" covers numbers with several parts, and a key containing a letter should show that nothing throws. It is also worth asserting the summed value for one taxon and category, since the scores must come out as they do now.

@@ -2,7 +2,8 @@
  * Builds a category dataset that sums, for each displayed taxon, the scores of its mapped genes,
  * grouped by the function category of the cluster each gene belongs to. A first pass fills a map
  * from category number to summed score for each taxon and collects every category number it sees.
- * A second pass, over the sorted numbers, adds one value for each taxon and category, writing 0
+ * A second pass, over the numbers in numeric order ("2" before "10"), adds one value for each
+ * taxon and category, writing 0
  * where a taxon lacks that category so that every column has the same rows. The collected numbers
  * can be read through getKeyList after createDataset has run.
  */
@@ -17,8 +18,10 @@
 import cgdp.recog.util.GeneUtil;
 import cgdp.recog.util.StringTool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,7 @@
 
 	private ClusterTbl clusterTbl;
 
-	/** データセットに現れた機能カテゴリ番号 */
+	/** データセットに現れた機能カテゴリ番号（番号の昇順） */
 	private List keyList = new ArrayList();
 
 	TaxMapFuncCatDataCreater(TaxMapModel taxMapModel, ClusterTbl clusterTbl,
@@ -79,8 +82,9 @@
 			}
 			rankKeyScoreMap.put(rankName, keyScoreMap);
 		}
-		// The numbers are Strings and are sorted as text, so "10" comes before "2".
-		Collections.sort(keyList);
+		// The numbers are Strings, but are sorted by value, so "2" comes before "10". The rows
+		// of the dataset are added in this order too.
+		Collections.sort(keyList, new FuncCatNoComparator());
 		for (Iterator it = rankNameList.iterator(); it.hasNext();) {
 			String rankName = (String) it.next();
 			String label = addRank(taxMapModel.getDisplayOrganismName(rankName));
@@ -117,9 +121,53 @@
 	}
 
 	/**
-	 * データセットに現れた機能カテゴリ番号のリストを返します。
+	 * データセットに現れた機能カテゴリ番号のリストを番号の昇順で返します。
 	 */
 	List getKeyList() {
 		return keyList;
 	}
+
+	/**
+	 * 機能カテゴリ番号を、数字の部分は数値として、それ以外は文字として比較します。
+	 */
+	private static class FuncCatNoComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String no1 = (String) o1;
+			String no2 = (String) o2;
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < no1.length() && pos2 < no2.length()) {
+				int end1 = getDigitEnd(no1, pos1);
+				int end2 = getDigitEnd(no2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					result = new BigInteger(no1.substring(pos1, end1))
+							.compareTo(new BigInteger(no2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = no1.charAt(pos1++) - no2.charAt(pos2++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// The number that is used up first comes first, so "3" is before "3.1".
+			int rest = (no1.length() - pos1) - (no2.length() - pos2);
+			// "01" and "1" have the same value; text order keeps them apart.
+			return rest != 0 ? rest : no1.compareTo(no2);
+		}
+
+		/**
+		 * start から続く数字の終わりの位置を返します。数字がなければ start を返します。
+		 */
+		private int getDigitEnd(String no, int start) {
+			int end = start;
+			while (end < no.length() && no.charAt(end) >= '0' && no.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
